The two asset loader factories, FileDescriptorFactory and StreamFactory, each keep their own AssetManager and each carry the same loader-building body. The only real difference between them is which fetcher they create and the data type that follows from it. Anyone changing how an asset loader is built has to make the change twice, and the comment on the stream side only makes sense after reading the other factory. Please have the shared part stated once, so that each factory holds only what is particular to it. Code that constructs and uses either factory must keep working exactly as it does today.

FileDescriptorFactory and StreamFactory are nearly the same class. Each declares a private final assetManager field, fills it in a one-argument public constructor, and implements build by returning new UidVerifier<>(this.assetManager, this). What separates them is buildFetcher: one returns a getTotalPaddingEnd, the other a getResult, and the type argument is ParcelFileDescriptor in one and InputStream in the other. Everything else is repeated text.

The repetition has a cost beyond its length. The build method holds the one subtle idea here, namely that the factory hands itself to the loader as the FetcherFactory, so the loader's fetchers come from that same factory. That idea is explained in full in FileDescriptorFactory, while StreamFactory says "Same as the descriptor factory, but" and sends the reader elsewhere. If the construction of the loader ever changes, for instance because the UidVerifier constructor takes another argument, both bodies and both comments have to move together, and nothing enforces that.

I want a small abstract generic class nested beside the two factories, which I call AssetFactory<Data>. It implements ModelLoaderFactory<Uri, Data> and FetcherFactory<Data>, owns the AssetManager and has the single build method. It leaves buildFetcher abstract simply by not implementing it. The two public factories extend it, keep their own buildFetcher, and pass the AssetManager up through super(assetManager). The explanation of why this is passed then sits next to the only line that does it, worded for any Data.

I consider a static helper that takes the AssetManager and a FetcherFactory and returns the loader, but it would save almost nothing: the body is already a single expression, and both fields, both constructors and both build signatures would remain. Collapsing the two into one factory that receives a FetcherFactory from outside would remove more, but it would take away the two public names that registration code probably constructs. A shared parent removes the repeated state and the repeated method while leaving those names and constructors as they are.

The generics need some care. In the shared build, this is a FetcherFactory<Data>, so the diamond infers UidVerifier<Data>, and the method returns ModelLoader<Uri, Data>. For StreamFactory, Data is InputStream, so a caller still sees ModelLoader<Uri, InputStream>; for FileDescriptorFactory it still sees ModelLoader<Uri, ParcelFileDescriptor>. The expression is the same one both factories use now, so whatever conversion the compiler accepts for the concrete types it should accept for the type variable as well. The name Data on a static nested class is its own parameter and does not clash with the one on the outer class.

Visibility is the next question. The parent can be private, because both subclasses live inside the same outer class and nobody else has a reason to extend it. A public method inherited from a private nested class can still be called through a public subclass, so factory.build(multi) on a StreamFactory variable compiles as before. I keep build final in the parent, which matches its being final in both factories today. The field stays private to the parent, since neither buildFetcher reads it; both use the manager they receive as an argument.

Take an AssetManager called assets. Today new StreamFactory(assets).build(multi) returns a new UidVerifier holding assets and that StreamFactory, and calling buildFetcher(assets, "fonts/a.ttf") on the factory returns a new getResult for that manager and path. Afterwards the constructor passes assets to AssetFactory, the inherited build creates a UidVerifier from the same two objects, and buildFetcher still returns a getResult. With FileDescriptorFactory the sequence is identical, except that the fetcher is a getTotalPaddingEnd. The multi argument is ignored in both versions.

A caller in ordinary code notices nothing. Both classes remain public, static and final, keep their one-argument constructors, and are still instances of ModelLoaderFactory and FetcherFactory, now by way of the parent. The one observable difference is through reflection: the direct superclass is no longer Object, and build and the two interfaces are declared on the parent rather than on each factory. I do not expect anything to depend on that, though a quick search for reflective use of these classes is still worthwhile.

A test should pin down the pairing that this arrangement now expresses through inheritance. For each factory, build should return a UidVerifier, two calls should return two distinct loaders, and buildFetcher should return the fetcher class belonging to that factory. It is also worth asserting that loading data through the built loader yields the matching fetcher, because that would catch a parent that passed something other than this. Compiling an assignment of each build result to its fully typed ModelLoader covers the generic signatures.

@@ -33,22 +33,32 @@
       this.fetcherFactory = fetcherFactory;
    }
 
-   public static final class FileDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, UidVerifier.FetcherFactory<ParcelFileDescriptor> {
-      private final AssetManager assetManager;
-
-      @Override
-      public final ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory factory) {
-         // Passing this makes the loader call buildFetcher below, so it produces
-         // ParcelFileDescriptor data.
-         return new UidVerifier<>(this.assetManager, this);
-      }
-
+   public static final class FileDescriptorFactory extends UidVerifier.AssetFactory<ParcelFileDescriptor> {
       @Override
       public final DataFetcher<ParcelFileDescriptor> buildFetcher(AssetManager manager, String path) {
          return new getTotalPaddingEnd(manager, path);
       }
 
       public FileDescriptorFactory(AssetManager assetManager) {
+         super(assetManager);
+      }
+   }
+
+   /**
+    * Common part of the public factories: holds the AssetManager and builds the loader.
+    * Subclasses only supply buildFetcher, which fixes the Data type.
+    */
+   private abstract static class AssetFactory<Data> implements ModelLoaderFactory<Uri, Data>, UidVerifier.FetcherFactory<Data> {
+      private final AssetManager assetManager;
+
+      @Override
+      public final ModelLoader<Uri, Data> build(MultiModelLoaderFactory factory) {
+         // Passing this makes the loader call the subclass's buildFetcher, so it produces
+         // that subclass's type of data.
+         return new UidVerifier<>(this.assetManager, this);
+      }
+
+      AssetFactory(AssetManager assetManager) {
          this.assetManager = assetManager;
       }
    }
@@ -57,23 +67,14 @@
       DataFetcher<Data> buildFetcher(AssetManager manager, String path);
    }
 
-   public static final class StreamFactory implements ModelLoaderFactory<Uri, InputStream>, UidVerifier.FetcherFactory<InputStream> {
-      private final AssetManager assetManager;
-
+   public static final class StreamFactory extends UidVerifier.AssetFactory<InputStream> {
       @Override
       public final DataFetcher<InputStream> buildFetcher(AssetManager manager, String path) {
          return new getResult(manager, path);
       }
 
-      @Override
-      public final ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory factory) {
-         // Same as the descriptor factory, but the loader's fetchers come from the InputStream
-         // buildFetcher above.
-         return new UidVerifier<>(this.assetManager, this);
-      }
-
       public StreamFactory(AssetManager assetManager) {
-         this.assetManager = assetManager;
+         super(assetManager);
       }
    }
 }
